A response carries its status code and its request and response times, but only as raw numbers. Anyone holding one has to work out for themselves whether it succeeded, whether the server said the stored copy still stands, how long the exchange took and whether it is still fresh. It is easy to forget that a time of zero is only the default, which makes a response look decades old. The response should answer these questions itself, and say so clearly when the times are missing. Construction, defaults and existing fields must stay as they are.

The class describes itself as a value class for an HTTP response, and it keeps `code`, `requestMillis` and `responseMillis` as public fields. That is all it offers about them: the numbers are there, their meaning is not. Whether 204 counts as success, what 304 implies, or how old the response is at a given moment is left to whoever reads the fields. Each reader then probably writes its own range check and its own subtraction.

The times are the part most likely to go wrong. The mask constructor fills in `0L` for a time the caller leaves out, so zero is both a legal long and the sign that nothing was recorded, and only the constructor shows this. If a response has `requestMillis` 0 and `responseMillis` 1700000000000, a plain subtraction gives a round trip of 1700000000000 milliseconds, more than fifty years. Nothing warns the reader that the result is meaningless.

I want the response to answer four things: did it succeed, is it a 304, how long did the exchange take, and how old is it at a given time. A freshness check on top of the age is worth having too, because that is what the age is normally for. Since the inputs are fields of this class, apart from the current time and the allowed age, the methods belong here. I pass the current time in rather than reading the system clock, so that the value class stays free of hidden input and the results can be tested exactly.

For missing times I considered returning zero, but zero is a legitimate duration when request and response fall in the same millisecond. Throwing would be harsh, because a response built only from defaults is perfectly valid. I settle on a named public constant, `UNKNOWN_DURATION`, with the value -1, which no real result can equal because both parts of the computation are clamped at zero. The existing zero gets a name as well, `TIME_NOT_RECORDED`, and the mask constructor uses it, so the default and the check cannot drift apart. The 200 there becomes `HttpURLConnection.HTTP_OK` for the same reason; the value is identical, and the comment beside it that speaks of 200 and 0 remains true.

Age needs some care. The time since the response arrived leaves out the time it spent travelling, so I add the round trip to it, which is the cautious estimate HTTP caching uses. With `requestMillis` 1000, `responseMillis` 1250 and a current time of 5000, the round trip is 250, the time since arrival is 3750 and the age is 4000. Today a caller gets only 1000 and 1250 and must do that arithmetic alone. If only the response time is known, the age falls back to the time since arrival; if the response time is missing, the age is unknown even when the request time is present.

Wall clocks can move backwards between the readings. With `requestMillis` 2000 and `responseMillis` 1500, a bare subtraction gives -500, and a slightly different pair could even produce -1 and be taken for the unknown marker. Clamping each part at zero separately avoids both problems, and it keeps a negative round trip from hiding real time since arrival. For that pair the round trip is 0, and at 1800 the age is 300.

Freshness gets its own method because the marker is a trap there: -1 is smaller than any positive limit, so a naive comparison would call a response with no times fresh. `isFresh` rejects the unknown case first. The comparison is strict, so the response above, aged 4000, is not fresh with a limit of 4000 but is fresh with 4001. I leave the `Age` header out of this. How `NetworkHeaders` exposes single values still has to be checked, and the method comment says plainly that a cache between client and server is not accounted for.

Nothing that callers do now changes. The constructor signatures, the field names and types, and the values chosen for each mask bit stay the same, and the new methods only read fields. No new state is introduced, so there is nothing further for equality to consider. The class comment gains a short paragraph saying that zero means an unrecorded time, since that convention now carries behaviour.

A test should pin the status edges: 199 and 300 are not successful, 200 and 299 are, and 304 is reported as not modified while not being successful. It should cover the 1000, 1250 and 5000 example, the backwards clock, each time missing on its own, and the limit of exactly 4000. Finally, a response from the no-argument constructor should be successful, have an unknown round trip and age, and never be fresh, whatever limit is given.

@@ -4,12 +4,21 @@
  * constructor replaces all four of its arguments with defaults: code 200, zero times and empty
  * headers, with body and delegate null. equals compares all six fields, and hashCode combines them
  * in the same order with factor 31.
+ *
+ * A time of zero means that the time was not recorded. The status and timing methods only read the
+ * fields, and report UNKNOWN_DURATION when a time they need is missing.
  */
 package unnamed;
 
 import coil3.network.NetworkResponseBody;
+import java.net.HttpURLConnection;
 
 public final class NetworkResponse {
+    // Value of requestMillis or responseMillis when the time is not known.
+    public static final long TIME_NOT_RECORDED = 0L;
+    // Result of the timing methods when a time they need is not known.
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -25,8 +34,10 @@
     public NetworkResponse(final int code, final long requestMillis, final long responseMillis, final NetworkHeaders headers, final int defaultsMask) {
         // For example, mask 5 (bits 1 and 4) sets code to 200 and responseMillis to 0 but keeps
         // requestMillis and headers. Body and delegate are null on this path.
-        this((defaultsMask & 1) != 0 ? 200 : code, (defaultsMask & 2) != 0 ? 0L : requestMillis,
-                (defaultsMask & 4) != 0 ? 0L : responseMillis, (defaultsMask & 8) != 0 ? NetworkHeaders.EMPTY : headers, null,
+        this((defaultsMask & 1) != 0 ? HttpURLConnection.HTTP_OK : code,
+                (defaultsMask & 2) != 0 ? TIME_NOT_RECORDED : requestMillis,
+                (defaultsMask & 4) != 0 ? TIME_NOT_RECORDED : responseMillis,
+                (defaultsMask & 8) != 0 ? NetworkHeaders.EMPTY : headers, null,
                 null);
     }
 
@@ -37,6 +48,41 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    // True for every 2xx status code.
+    public final boolean isSuccessful() {
+        return this.code >= HttpURLConnection.HTTP_OK && this.code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // True for 304, which tells the client to keep using the copy it has stored.
+    public final boolean isNotModified() {
+        return this.code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // Time between request and response, or 0 if the clock moved backwards in between.
+    public final long roundTripMillis() {
+        if (this.requestMillis == TIME_NOT_RECORDED || this.responseMillis == TIME_NOT_RECORDED) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    // Age at nowMillis: the time since the response arrived plus the round trip, if that is known.
+    // Time spent in a cache between client and server (the Age header) is not included.
+    public final long ageMillis(final long nowMillis) {
+        if (this.responseMillis == TIME_NOT_RECORDED) {
+            return UNKNOWN_DURATION;
+        }
+        final long sinceResponse = Math.max(0L, nowMillis - this.responseMillis);
+        final long roundTrip = this.roundTripMillis();
+        return roundTrip == UNKNOWN_DURATION ? sinceResponse : sinceResponse + roundTrip;
+    }
+
+    // A response of unknown age is never fresh.
+    public final boolean isFresh(final long nowMillis, final long maxAgeMillis) {
+        final long age = this.ageMillis(nowMillis);
+        return age != UNKNOWN_DURATION && age < maxAgeMillis;
     }
 
     @Override
